After the fox lands on a waypoint it waits for the jump wait time before heading to the next one. That wait is counted as if the fox were stuck. During the wait the invincibility and farmer-dodge timers freeze, and the stuck time reports the wait as a stun.

A fox that just took a hit or escaped the farmer therefore keeps its protection longer the more waypoints it lands on. Code that asks whether the fox is stuck also gets the wrong answer.

The pause between jumps should stay exactly as long as it is now, but it should not count as being stuck. The protection timers should keep running through it. It should also survive saving and restoring the game.

The fox uses one counter, mStuckTime, for two different things. setStuckTime fills it when an obstacle hits the fox and also starts the invincibility window. The jump branch of update fills it too, with mJumpWaitTime, each time gotoPoint reports that a waypoint has been reached. So after every landing the fox looks exactly like a stunned fox for the length of the jump wait.

That matters because update treats a positive mStuckTime as a full freeze. When the counter is above zero, after the base update it only subtracts gameTime from it. The else branch is the only place where mDodgeFarmerTimeout and mInvincibleTimeout run down. The comment on setStuckTime says invincibility should only run down after a stun ends, and that is deliberate. The same rule, though, also catches the ordinary rest between jumps, where it has no reason to apply.

Here is a concrete case. The fox is hit, and Stage calls setStuckTime(2000), so mStuckTime becomes 2000 and mInvincibleTimeout becomes 500. When the stun ends, the fox jumps to a waypoint close by. It lands with, say, 300 units of invincibility left. Today mStuckTime becomes mJumpWaitTime, for example 1000, and invincibility stays at 300 for that whole second. After a chain of short jumps the 500-unit grace period can last many seconds. Dodging the farmer works the same way: setFoxCaught starts a 2000-unit window on release, and every landing freezes it for the whole rest.

There is a second symptom. getStuckTime returns the rest as if it were a stun. Tests and any game code that read it cannot tell "sleeping after an obstacle" from "pausing between jumps". A stun that arrives during the rest also overwrites the rest value, so the two meanings get tangled.

I want a separate rest counter, set from mJumpWaitTime when a waypoint is reached and kept apart from mStuckTime. In update, the stuck branch stays exactly as it is, so a stun still freezes everything, including the rest. In the else branch the dodge and invincibility timers run down first, as they do now. After that, if the rest counter is positive, it is reduced by gameTime and update returns before any movement or animation work. That else branch is the last thing update does, so an early return skips only the waypoint handling, which is exactly what a resting fox should skip.

With the new lines, the example gives these values. The fox lands with 300 units of invincibility, and the rest counter becomes 1000 while mStuckTime stays at or below zero. Over the next frames invincibility falls to zero after 300 units of time, while the fox still stands still. The rest runs out after 1000 units, and then the fox moves on. The length of the pause is unchanged: before, 1000 units of stuck time blocked movement, and now 1000 units of rest do. The only difference is that the protection timers no longer freeze, and getStuckTime returns the old stun value instead of 1000.

I considered keeping one counter and adding a flag to mark it as a rest. That would leave the overwrite problem in place: a stun during a rest would wipe out the rest or the flag. getStuckTime would also still report the rest unless it checked the flag as well. Two counters are simpler and cannot drift out of step. If a stun lands mid-rest, mStuckTime blocks everything first, and the rest that is left is served afterwards. That is a small change in behaviour, but an honest one, because the stun now adds to the pause instead of silently replacing it.

setJump needs a matching change. Today it skips switching to the jump animation while mStuckTime is positive. That check currently also covers the rest, because the rest lives in mStuckTime. Once the rest has its own counter, a click during the rest would make the fox show the jump pose while it stands still. So the guard must check both counters, and its comment must say that a resting fox also keeps its current animation. Once the rest ends, update takes the normal path and sets the jump animation if the fox is not sliding, just as it does today after the stuck time runs out.

Saving has to keep up, or a rest would be lost across a restore. I will store the rest counter under a new key next to StuckTime and read it back in restoreState. Bundle.getInt returns zero for a missing key, so a bundle saved before this change restores as "not resting". Such a bundle may hold a rest inside StuckTime, and it is simply treated as a stun once, which is harmless. No existing key changes meaning. The first constructor sets the new counter to zero next to mStuckTime, following the file's habit of spelling out initial values. A new field would be zero anyway.

The comments need care. The comment at the waypoint-reached line should say that the rest is not a stun and that the other timers keep running. The comment in update about other timers pausing while stuck stays true. The setStuckTime comment stays true, because it is about stuns only.

Tests should pin this down. After setStuckTime(2000), getStuckTime still returns 2000. A fox built with a non-zero jump wait that reaches its only waypoint reports a stuck time of zero or less. If that fox had some invincibility left, isInvincible becomes false during the rest once enough time has passed. The fox does not move toward a second waypoint until the jump wait has elapsed. A save and restore in the middle of a rest keeps the rest time remaining. The existing check that stuck time is at or below zero after a jump holds even more clearly now.

@@ -29,6 +29,11 @@
     private int mInvincibleTimeout = 0;
     private int mDodgeFarmerTimeout = 0;
     private int mJumpWaitTime;
+    /**
+     * Rest after reaching a waypoint. Unlike mStuckTime this is not a stun: the invincibility and
+     * dodge timers keep running while it counts down.
+     */
+    private int mRestTime;
     private static final float FOX_SCALE = 1.0f;
     private static final int BORDER_OFFSET = 10;
     /**
@@ -49,6 +54,7 @@
         super(FOX_SCALE);
         mJump = false;
         mStuckTime = 0;
+        mRestTime = 0;
         mSpeed = walkSpeed;
         mJumpWaitTime = jumpWait;
         mSlide = false;
@@ -134,8 +140,8 @@
     
     public void setJump(boolean jump) { 
     	mJump = jump;
-    	// A stuck fox keeps its current animation, although the flag is still set.
-    	if (mJump && mStuckTime <= 0){ 
+    	// A stuck or resting fox keeps its current animation, although the flag is still set.
+    	if (mJump && mStuckTime <= 0 && mRestTime <= 0){ 
     		this.setCurrentAnimation("jump");
     	}
     }
@@ -193,6 +199,11 @@
         		  mDodgeFarmerTimeout -= gameTime;
         	  if( mInvincibleTimeout > 0 )
         		  mInvincibleTimeout -= gameTime;
+        	  // A resting fox keeps counting down its other timers but does not move yet.
+        	  if (mRestTime > 0) {
+        		  mRestTime -= gameTime;
+        		  return;
+        	  }
               // Waypoints and clicked points are used in pairs from the front, so both must be
               // non-empty.
               if (mWaypoints != null && !mWaypoints.isEmpty() && mClickedWay != null && ! mClickedWay.isEmpty()) {
@@ -209,8 +220,8 @@
 		              mClickedWay.remove(mClickedWay.firstElement());
 		              this.setCurrentAnimation("stand");
 		              // After each reached point the fox rests for mJumpWaitTime before moving to
-		              // the next one.
-		              mStuckTime = mJumpWaitTime;
+		              // the next one. The rest is not a stun, so the other timers keep running.
+		              mRestTime = mJumpWaitTime;
 		              mSlide = false;
 		            } else if (!mSlide)
 		            	this.setCurrentAnimation("jump");	
@@ -261,6 +272,7 @@
             map.putBoolean("Slide", mSlide);
             map.putBoolean("Jump", mJump);
             map.putInt("StuckTime", mStuckTime);
+            map.putInt("RestTime", mRestTime);
             map.putInt("InvincibleTimeout", mInvincibleTimeout);
             map.putInt("DodgeFarmerTimeout", mDodgeFarmerTimeout);
             map.putInt("Speed", mSpeed);
@@ -274,6 +286,7 @@
             mSlide = map.getBoolean("Slide");
             mJump = map.getBoolean("Jump");
             mStuckTime = map.getInt("StuckTime");
+            mRestTime = map.getInt("RestTime");
             mInvincibleTimeout = map.getInt("InvincibleTimeout");
             mDodgeFarmerTimeout = map.getInt("DodgeFarmerTimeout");
             mSpeed = map.getInt("Speed");
